The lease tests only follow a check-out that ends with money going back to the tenant. Both totals they compare after the refund is changed are negative, so a screen that always shows a minus sign, or swaps rent and deposit once rent is larger, would still pass. I want the opposite settlement covered end to end: a refund smaller than the rent due, the tenant owing the difference, and the lease ending as checked out. The lease whose owner the server names should have its total checked too. Every existing check must stay.

The main test here walks one lease from the list to its settlement. At check-out the deposit of 2000 is paid back and the rent of 1500 is collected, so the screen opens on -500.00元. The test then types 1800 as the refund and expects -300.00元, and the summary repeats that as -300.00. Each total it reads on the way has the same sign, and that is the gap I want to close.

A settlement has two outcomes, and which one applies depends on whether the refund or the rent is larger. With 1800 the sum is 1500 minus 1800, which is -300. With 1200 it is 1500 minus 1200, which is 300, and now the tenant pays. Nothing in the present lines ever types an amount below 1500, so the second outcome is never exercised on the check-out screen or on the summary.

The kind of fault that slips through is easy to picture. Suppose the screen took the size of the difference and put a minus in front of it. For 2000 it would print -500.00元 and for 1800 it would print -300.00元, and the present test would be satisfied both times. For 1200 it would print -300.00元, while the new case expects 300.00元 and fails. The same holds for a summary that assumes money always flows to the tenant.

I considered simply typing a second amount inside the existing test. That would show the changed total on the check-out screen, but a lease can only be checked out once, so the summary and the ending would still be seen for the refund case alone. The interesting part is that the positive total survives the whole path, so I prefer a separate test which takes its own lease through to the end.

A different seed with a smaller deposit would also give a positive total. I keep the same fees, because then the starting point of -500.00元 is known and the new case proves that the sign turns when the amount is edited. That is a stronger statement than a lease which is positive from the moment it opens, and it leaves the fee rows alone for everything else that reads them.

Written straight out, the new test would repeat a good deal of the old one: the seeded contract, the wait for the list, revealing and clicking the fee row, handing the clearing screen's result back, the two pickers and the confirmation. Those steps carry details that matter, such as idling the main looper before the click and resetting SystemUtil.lastClickTime. Two copies would drift apart, so I move the steps into methods at the end of the class and let both tests call them.

The checks inside those steps go with them. settleFee still asserts that the clearing screen finishes after an amount, openSummary still asserts the chosen reason and receipt method, and confirmSummary still asserts that the lease detail is started and the check-out screen is finished. So the refund test loses nothing, and the collecting test gets the same checks without restating them. The empty amount and the lone point stay in the refund test, since they concern the input field and not the direction of the money.

The three waits for list rows become one method that takes the number of rows needed. The first wait asks for a child count above 0 and a house_info in child 0; the one in the label test asks for a count above 1 and a house_info in child 1. With rows as 1 and 2 the new condition, at least rows children and a house_info in child rows - 1, gives exactly those. The wait after check-out looks for lease_status where the shared one looks for house_info, but both texts are read from the same row earlier in the test, and lease_status is still asserted straight afterwards.

With those waits gone, and the one on the summary written as a lambda like others in this test, nothing uses Callable by name any more, so its import goes as well. The shared steps that call waitFor, waitForText or text are instance methods, because those helpers are inherited and I do not want to assume they are static. The two that only touch Robolectric can be static.

For the new test I seed the same contract with a neutral tenant name, which is why the seeding step takes the tenant as an argument. The list is opened with the typename extra 租住中, the value the main test asserts on the intent from the home tab. The contract id is then taken from the row's click, so the check-out works on an id the list really handed out instead of a number I make up.

The expected values follow from the seeded fees. The total is -500.00元 on opening and 300.00元 after 1200 is entered. The summary should show 1,200.00 as the refund, in the same thousands format as the 1,800.00 of the existing case, and 300.00 as the total. I infer from the negative figures that a positive one is printed without a plus sign; if the screens do add one, it will show at once when this first runs, and someone then has to decide which is intended.

After confirming, the rebuilt list must show 已退房, and the to-do screen must have 0.00 left to collect. That second check matters more in this direction, because here there really is money owed by the tenant, and it should not linger as an open item once the check-out has settled it. I leave the finance report out: the existing test reads the spending side, and how a collected settlement is booked there is a question I would have to check first.

The test for a lease whose owner the server names only waits for the tenant's name today. Its seed ends with the same FEES, so the total has to be -500.00元, just as in the main test. Adding that assertion means the case now shows that the fees are read along with the name, and not merely that the heading fills.

One boundary stays open on purpose. A refund of exactly 1500 gives zero, and whether the screens print it plainly or with a sign is not something these lines settle, so I do not pin it. The opening comment and the class comment also need adjusting, since expected amounts rest on the typed refund as well as the JSON, and check-out is now followed in both directions.

@@ -3,8 +3,10 @@
  * server paths, and checks what each screen shows. The helpers `publishWholeHouse`, `seedJson`,
  * `startMain`, `waitFor`, `waitForText` and `text` come from `MainScreenTest`. The main test runs
  * in order, because each screen is built from the intent or result the previous screen produced.
- * Contract, fee and settlement figures come only from the seeded JSON, so the expected amounts can
- * be traced from it.
+ * Contract, fee and settlement figures come only from the seeded JSON and the refund a test types
+ * in, so the expected amounts can be traced from those two. The check-out steps are methods at the
+ * end of the class, because paying the tenant back and collecting from the tenant go through the
+ * same screens.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.lease;
 
@@ -35,11 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
-
 /**
  * The lease list opened from the home tab shows a signed lease under its tenant, a lease's
- * detail, and check-out with a refund, after which the list shows the lease checked out.
+ * detail, and check-out settled either way, with money paid back to the tenant or collected from
+ * them, after which the list shows the lease checked out.
  */
 @Config(qualifiers = "h1200dp")
 public class LeaseManageTest extends MainScreenTest {
@@ -62,13 +63,7 @@
      */
     @Test
     public void leaseListOpensFromTheHomeTabAndALeaseChecksOutWithARefund() throws Exception {
-        // a lease as the bill step signs it (name, phone, house and period as sent), with what the server works out for it
-        int house = publishWholeHouse("阳光花园", "3-201");
-        // The contract is seeded with its sub-contract period as an escaped JSON string, one
-        // button id (3) and a paper-style contract, which the row checks below depend on.
-        seedJson("fangmaster/v5.0/tenant/contract/addContract", "{\"name\":\"李四\",\"phone\":\"13900001111\",\"housingId\":" + house + ",\"contractType\":1,"
-                + "\"fmSubContractJson\":\"[{\\\"startDateStr\\\":\\\"2026-01-01\\\",\\\"endDateStr\\\":\\\"2026-12-31\\\",\\\"rentMoney\\\":2000}]\","
-                + "\"buttonList\":[{\"id\":3}],\"repaymentBill\":{\"rentDate\":\"1769904000000\"},\"realName\":\"张房东\",\"billRent\":2000,\"billDeposit\":2000,\"depositPayType\":1," + FEES + "}");
+        seedSignedLease("李四");
 
         MainActivity main = startMain();
         main.findViewById(R.id.ll_lease_manage).performClick();
@@ -77,16 +72,7 @@
         // that same intent and its typename extra.
         assertEquals("租住中", open.getStringExtra("typename"));
         FmLeaseManageActivity manage = Robolectric.buildActivity(FmLeaseManageActivity.class, open).setup().get();
-        final RecyclerView list = (RecyclerView) page(manage, AllLeaseFragment.class).findViewById(R.id.mRv);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list fills asynchronously, so the wait requires a bound row (one with
-                // `house_info`) rather than just any child view.
-                return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.house_info) != null;
-            }
-        });
-        View row = list.getChildAt(0);
+        View row = boundLeases(manage, 1).getChildAt(0);
         // The row's house text is the community and house number joined with no separator: "阳光花园"
         // + "3-201".
         assertEquals("阳光花园3-201", text(row, R.id.house_info));
@@ -113,12 +99,7 @@
         // the deposit (2000) is paid back, the rent (1500) collected
         assertEquals("-500.00元", text(back.getWindow().getDecorView(), R.id.total_money));
 
-        back.findViewById(R.id.ll_see_more).performClick();
-        // The main looper is idled so the rows revealed by "see more" are laid out before the
-        // first one is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) back.findViewById(R.id.rv)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult clearIntent = shadowOf(back).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult clearIntent = openDepositRow(back);
         FmBackFeeClearActivity clear = Robolectric.buildActivity(FmBackFeeClearActivity.class, clearIntent.intent).setup().get();
         clear.findViewById(R.id.sure_clear).performClick();
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
@@ -129,51 +110,20 @@
         // screen refused it.
         clear.findViewById(R.id.sure_clear).performClick();
         assertFalse(clear.isFinishing());
-        ((EditText) clear.findViewById(R.id.et_feeclear_money)).setText("1800");
-        clear.findViewById(R.id.sure_clear).performClick();
-        assertTrue(clear.isFinishing());
-        // Robolectric does not deliver activity results by itself, so the clearing screen's result
-        // code and intent are passed back to the check-out screen by hand.
-        shadowOf(back).receiveResult(clearIntent.intent, shadowOf(clear).getResultCode(), shadowOf(clear).getResultIntent());
+        settleFee(back, clearIntent.intent, clear, "1800");
         // With 1800 in place of the 2000 deposit, 1500 − 1800 gives −300.00.
         assertEquals("-300.00元", text(back.getWindow().getDecorView(), R.id.total_money));
-        // the reason and the receipt method are picked from what the server holds
-        back.findViewById(R.id.back_room_reason).performClick();
-        // The picker is submitted at its default selection, so the reason shown is whichever
-        // option the server lists first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        assertEquals("到期退房", text(back.getWindow().getDecorView(), R.id.back_room_reason));
-        back.findViewById(R.id.pay_mothed).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        assertEquals("支付宝", text(back.getWindow().getDecorView(), R.id.pay_mothed));
-
-        // The static last-click time is cleared so this click is not dropped as coming too soon
-        // after an earlier one.
-        SystemUtil.lastClickTime = 0;
-        back.findViewById(R.id.confim_back).performClick();
-        Intent next = shadowOf(back).getNextStartedActivity();
-        final FmBackRoomDetailActivity sum = Robolectric.buildActivity(FmBackRoomDetailActivity.class, next).setup().get();
+
+        FmBackRoomDetailActivity sum = openSummary(back);
         // The summary shows the refund with a thousands separator and no "元" suffix, unlike the
         // check-out screen.
         assertEquals("1,800.00", text(sum.getWindow().getDecorView(), R.id.real_tui));
         assertEquals("-300.00", text(sum.getWindow().getDecorView(), R.id.clear_total_money));
-        sum.findViewById(R.id.btn_confirm_backroom).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sum.isFinishing();
-            }
-        });
-        // Confirming finishes the summary, returns to the lease detail, and also finishes the
-        // check-out screen behind it.
-        assertEquals(LeaseDetailActivity.class.getName(), shadowOf(sum).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(back.isFinishing());
+        confirmSummary(sum, back);
 
         // The first list intent is reused so the rebuilt list gets the same typename extra.
         FmLeaseManageActivity again = Robolectric.buildActivity(FmLeaseManageActivity.class, open).setup().get();
-        final RecyclerView listed = (RecyclerView) page(again, AllLeaseFragment.class).findViewById(R.id.mRv);
-        waitFor(() -> listed.getChildCount() > 0 && listed.getChildAt(0).findViewById(R.id.lease_status) != null);
-        assertEquals("已退房", text(listed.getChildAt(0), R.id.lease_status));
+        assertEquals("已退房", text(boundLeases(again, 1).getChildAt(0), R.id.lease_status));
         // the checked-out lease is ended: its detail offers no check-out, change of room or renewal again
         final LeaseDetailActivity ended = Robolectric.buildActivity(LeaseDetailActivity.class, detail).setup().get();
         waitForText(ended.getWindow().getDecorView(), R.id.man_name, "李四");
@@ -218,6 +168,44 @@
                 + "\"landUserName\":\"张三\",\"landUserIdCard\":\"110101199001011234\"," + FEES + "}");
         FmBackRoomActivity back = Robolectric.buildActivity(FmBackRoomActivity.class).setup().get();
         waitForText(back.getWindow().getDecorView(), R.id.user_name, "李四");
+        // its fees are read along with the name: 1500 − 2000
+        assertEquals("-500.00元", text(back.getWindow().getDecorView(), R.id.total_money));
+    }
+
+    /**
+     * A check-out settled the other way: with only 1200 of the deposit paid back, the rent (1500)
+     * outweighs the refund, so the total turns positive and the tenant owes the difference.
+     */
+    @Test
+    public void aCheckOutWhoseRentOutweighsTheRefundCollectsFromTheTenant() throws Exception {
+        seedSignedLease("租客");
+        // the extra the home tab's click sends
+        Intent open = new Intent().putExtra("typename", "租住中");
+        FmLeaseManageActivity manage = Robolectric.buildActivity(FmLeaseManageActivity.class, open).setup().get();
+        boundLeases(manage, 1).getChildAt(0).findViewById(R.id.rl_item).performClick();
+        int contractId = shadowOf(manage).getNextStartedActivity().getIntExtra("contractId", 0);
+
+        FmBackRoomActivity back = Robolectric.buildActivity(FmBackRoomActivity.class,
+                new Intent().putExtra("contractId", contractId)).setup().get();
+        waitForText(back.getWindow().getDecorView(), R.id.user_name, "租客");
+        assertEquals("-500.00元", text(back.getWindow().getDecorView(), R.id.total_money));
+        ShadowActivity.IntentForResult clearIntent = openDepositRow(back);
+        FmBackFeeClearActivity clear = Robolectric.buildActivity(FmBackFeeClearActivity.class, clearIntent.intent).setup().get();
+        settleFee(back, clearIntent.intent, clear, "1200");
+        // 1500 − 1200: the sign turns with the edited refund
+        assertEquals("300.00元", text(back.getWindow().getDecorView(), R.id.total_money));
+
+        FmBackRoomDetailActivity sum = openSummary(back);
+        assertEquals("1,200.00", text(sum.getWindow().getDecorView(), R.id.real_tui));
+        assertEquals("300.00", text(sum.getWindow().getDecorView(), R.id.clear_total_money));
+        confirmSummary(sum, back);
+
+        FmLeaseManageActivity again = Robolectric.buildActivity(FmLeaseManageActivity.class, open).setup().get();
+        assertEquals("已退房", text(boundLeases(again, 1).getChildAt(0), R.id.lease_status));
+        // what the tenant owed was settled by the check-out, so 待办 has nothing left to collect
+        View todo = Robolectric.setupActivity(AllToDoActivity.class).getWindow().getDecorView();
+        waitFor(() -> !text(todo, R.id.wait_income_ammout).isEmpty());
+        assertEquals("0.00", text(todo, R.id.wait_income_ammout));
     }
 
     @Test
@@ -229,14 +217,8 @@
         seedJson("fangmaster/v5.0/tenant/contract/house/save", "{\"contractId\":42,\"community\":\"阳光花园\",\"houseNumber\":\"1-102\","
                 + "\"label\":[{\"key\":\"6\",\"text\":\"已退房\"}],\"buttonList\":[]}");
         FmLeaseManageActivity manage = Robolectric.buildActivity(FmLeaseManageActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) page(manage, AllLeaseFragment.class).findViewById(R.id.mRv);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two bound rows are needed, so the wait checks the second child for `house_info`.
-                return list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.house_info) != null;
-            }
-        });
+        // Two bound rows are needed, one for each seeded contract.
+        RecyclerView list = boundLeases(manage, 2);
         View expired = list.getChildAt(0);
         // The seeded label text is "x", so showing 已到期 here means the status comes from label key
         // 5, not from the label text.
@@ -278,4 +260,81 @@
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
+
+    /**
+     * Seeds the tenant's lease as the bill step signs it (name, phone, house and period as sent),
+     * with what the server works out for it.
+     */
+    private void seedSignedLease(String tenant) throws Exception {
+        int house = publishWholeHouse("阳光花园", "3-201");
+        // The contract is seeded with its sub-contract period as an escaped JSON string, one
+        // button id (3) and a paper-style contract, which the checks on its list row depend on.
+        seedJson("fangmaster/v5.0/tenant/contract/addContract", "{\"name\":\"" + tenant + "\",\"phone\":\"13900001111\",\"housingId\":" + house + ",\"contractType\":1,"
+                + "\"fmSubContractJson\":\"[{\\\"startDateStr\\\":\\\"2026-01-01\\\",\\\"endDateStr\\\":\\\"2026-12-31\\\",\\\"rentMoney\\\":2000}]\","
+                + "\"buttonList\":[{\"id\":3}],\"repaymentBill\":{\"rentDate\":\"1769904000000\"},\"realName\":\"张房东\",\"billRent\":2000,\"billDeposit\":2000,\"depositPayType\":1," + FEES + "}");
+    }
+
+    /**
+     * Returns the lease list once it shows the given number of rows. The list fills
+     * asynchronously, so the wait requires the last of them to be bound (one with `house_info`)
+     * rather than just any child view.
+     */
+    private RecyclerView boundLeases(FmLeaseManageActivity manage, int rows) throws Exception {
+        RecyclerView list = (RecyclerView) page(manage, AllLeaseFragment.class).findViewById(R.id.mRv);
+        waitFor(() -> list.getChildCount() >= rows && list.getChildAt(rows - 1).findViewById(R.id.house_info) != null);
+        return list;
+    }
+
+    /** Opens the first fee row of the check-out, the deposit, and returns the request it starts. */
+    private static ShadowActivity.IntentForResult openDepositRow(FmBackRoomActivity back) {
+        back.findViewById(R.id.ll_see_more).performClick();
+        // The main looper is idled so the rows revealed by "see more" are laid out before the
+        // first one is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) back.findViewById(R.id.rv)).getChildAt(0).performClick();
+        return shadowOf(back).getNextStartedActivityForResult();
+    }
+
+    /** Enters the amount on the clearing screen, which closes, and hands its result to the check-out. */
+    private static void settleFee(FmBackRoomActivity back, Intent request, FmBackFeeClearActivity clear, String amount) {
+        ((EditText) clear.findViewById(R.id.et_feeclear_money)).setText(amount);
+        clear.findViewById(R.id.sure_clear).performClick();
+        assertTrue(clear.isFinishing());
+        // Robolectric does not deliver activity results by itself, so the clearing screen's result
+        // code and intent are passed back to the check-out screen by hand.
+        shadowOf(back).receiveResult(request, shadowOf(clear).getResultCode(), shadowOf(clear).getResultIntent());
+    }
+
+    /** Picks the reason and the receipt method from what the server holds and opens the summary. */
+    private FmBackRoomDetailActivity openSummary(FmBackRoomActivity back) throws Exception {
+        pickFirst(back, R.id.back_room_reason, "到期退房");
+        pickFirst(back, R.id.pay_mothed, "支付宝");
+        // The static last-click time is cleared so this click is not dropped as coming too soon
+        // after an earlier one.
+        SystemUtil.lastClickTime = 0;
+        back.findViewById(R.id.confim_back).performClick();
+        Intent next = shadowOf(back).getNextStartedActivity();
+        return Robolectric.buildActivity(FmBackRoomDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Submits the field's picker at its default selection, so the text shown is whichever option
+     * the server lists first.
+     */
+    private void pickFirst(FmBackRoomActivity back, int field, String expected) throws Exception {
+        back.findViewById(field).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        assertEquals(expected, text(back.getWindow().getDecorView(), field));
+    }
+
+    /**
+     * Confirms the summary, which finishes it, returns to the lease detail, and also finishes the
+     * check-out screen behind it.
+     */
+    private void confirmSummary(FmBackRoomDetailActivity sum, FmBackRoomActivity back) throws Exception {
+        sum.findViewById(R.id.btn_confirm_backroom).performClick();
+        waitFor(() -> sum.isFinishing());
+        assertEquals(LeaseDetailActivity.class.getName(), shadowOf(sum).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(back.isFinishing());
+    }
 }
